The case-sensitive palindrome checks, isPalindromeA to isPalindromeG and isPalindromeMirror, treat a character outside the Basic Multilingual Plane, such as an emoji, as two separate halves. A string holding just one emoji is therefore reported as not a palindrome, although a single character should pass. These checks should judge text by whole characters, so a string that matches only because a surrogate pair is split must no longer pass. Text without surrogates, null and empty strings must keep their present answers. All eight should follow one shared rule, so they cannot drift apart.

The eight case-sensitive checks each carry their own copy of the same walk. They set left to 0 and right to s.length() - 1, compare s.charAt at the two positions, and move inwards until the pointers meet or a pair differs. The comment in isPalindromeA is candid about the unit of comparison: it is the UTF-16 char. For most text that is also a character, and the answer is right.

It stops being right for anything above U+FFFF. Java stores such a character as a high surrogate followed by a low surrogate, and the two are never equal. When a walk from both ends reaches one of these characters in the middle, it compares its first half with its second half and fails. When the character sits symmetrically at both ends, the walk compares the high half of one with the low half of the other and fails as well. So any otherwise symmetric string with a properly encoded emoji in it is rejected.

The smallest example is a string holding only U+1F600. Its length is 2, so left is 0 and right is 1, the units are D83D and DE00, they differ, and the method breaks out and returns false. That contradicts the promise in the isPalindromeA comment that a single character gives true.

A slightly longer input shows the same cause. Take "a", U+1F600, "a", which has four chars. Today the first pass matches 'a' at 0 with 'a' at 3. The second pass has left at 1 and right at 2, compares D83D with DE00, and the result is false. A reader would call that string a palindrome without hesitation.

I want the walk to consume whole code points from each end. The standard library already offers what is needed: codePointAt reads forwards and joins a pair that starts at the index, codePointBefore reads backwards and joins a pair that ends just before the index, and Character.charCount says how far to move. Because codePointBefore takes an exclusive position, right starts at s.length() and not at the last index, and the loop runs while left is below right.

With those rules the four-char example goes differently. The first pass reads 'a' from both ends, leaving left at 1 and right at 3. The second pass reads U+1F600 from both directions, since both calls land on the same pair. Then left becomes 3, right becomes 1, the loop ends and the answer is true. The lone U+1F600 takes one pass and is also true.

One alternative is to reverse the string with StringBuilder and compare, since StringBuilder.reverse keeps surrogate pairs together. It would give correct answers, but it builds new objects and always processes the full string, whereas these methods stop at the first mismatch and allocate nothing. I prefer to keep that quality. Collecting s.codePoints() into an array has the same drawback.

Repairing the walk in place, eight times over, is the other option, and I reject it. The header itself warns that editing one member of a group leaves the rest unchanged, which is exactly how one of these checks would end up judging emoji differently from its neighbours. A single private helper, mirrorsByCodePoint, holds the rule, and each public method delegates to it. All eight public names and signatures stay as they are, so nothing that calls them needs to be recompiled against a different shape.

For text without surrogates I expect identical results. codePointAt and codePointBefore then return the plain char value and charCount is always 1, so the same pairs are compared in the same order. The only difference is that an odd-length string compares its middle character with itself, which always succeeds. "racecar" takes three matching passes and then reads 'e' against 'e'; the present loop stops at left 3 and right 3 without that read. "abca" still matches its outer pair and then fails on 'b' against 'c'. The null and empty guard moves into the helper in the same order, so null still returns false and does not throw.

Malformed text deserves a look, because there the answer can move the other way. The sequence D83D, DE00, D83D is a valid pair followed by a stray high surrogate. By units it is symmetric, so today it returns true. By code points it is U+1F600 followed by a lone D83D, and the first pass finds them different, so it returns false. That is a visible change, but it is the honest consequence of judging whole characters, and the old answer depended on cutting a pair in half. A lone surrogate by itself still returns true, since it is read as one code point from both ends.

I also want to be sure the two directions cannot disagree about where a character begins. A high surrogate immediately followed by a low one is always a pair, whichever side it is read from, and any other surrogate stands alone. So forward and backward reads divide the string at the same boundaries, and the pointers can only meet at a boundary or cross over one middle character. Neither call can go out of range while left is below right.

I deliberately go no further than code points. A letter followed by a combining accent is still two code points and is still compared as two, as now. Handling grapheme clusters would alter answers for text that works in a well-defined way today, and that is a separate decision. The comparison also remains case-sensitive, so "Aa" is still false.

Several comments have to follow the code. The header says that no method calls another, which stops being true. The isPalindromeA comment names UTF-16 units, the isPalindromeC comment says the middle char is not compared, and the isPalindromeG comment describes the pre-decrement right and a bound of length/2 comparisons. The new bound is half the characters, rounded up. The examples for "ab", "Aa", "abca" and "noon" remain accurate and can stay beside their methods.

A test should run the same table through all eight methods: null, empty, "a", "ab", "Aa", "abca", "noon" and "racecar" to pin the present answers, then the lone U+1F600, the emoji between two letters, and the same emoji at both ends of a letter, all expected true. Two different emoji that share a high surrogate, such as U+1F600 and U+1F601, should be false. The malformed three-unit sequence should be false too, so that the change of answer is on record. Whether any caller depends on the old result for such strings still has to be checked, but I think it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that check an int against a divisor range, test strings for palindromes,
- * reverse strings, and total int arrays under different conditions. No method reads a field or
- * calls another, so calls can come in any order. Most methods come in lettered groups with
- * identical bodies, so editing one member of a group leaves the rest unchanged. Array totals use
+ * reverse strings, and total int arrays under different conditions. No method reads a field, so
+ * calls can come in any order. The case-sensitive palindrome checks all delegate to one private
+ * walk over whole code points, so a change to that walk reaches every one of them. Most other
+ * methods come in lettered groups with identical bodies and call no other method of this class,
+ * so editing one member of such a group leaves the rest unchanged. Array totals use
  * plain int addition, so sums past Integer.MAX_VALUE wrap around instead of failing. Most of the
  * array methods throw NullPointerException on a null array.
  */
@@ -88,180 +90,44 @@
     }
 
     public boolean isPalindromeA(String s) {
-        // Compares UTF-16 char units case-sensitively from both ends. Null and empty strings give
-        // false; a single character gives true.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            // right is lowered before the comparison, but rightIndex keeps the old position, so
-            // the pair compared is still (left, old right). left advances only on a match, and a
-            // mismatch breaks out to return false. For "abba": (0,3) match, (1,2) match, then 2 >=
-            // 1 returns true.
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        // Compares whole code points case-sensitively from both ends. Null and empty strings give
+        // false; a single character gives true, even one stored as a surrogate pair.
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeB(String s) {
         // Uses the same pointer walk as isPalindromeA. "ab" fails on the first pass because 'a' !=
         // 'b'.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeC(String s) {
-        // For odd lengths the pointers meet on the middle char without comparing it: "racecar"
-        // checks three pairs, then left 3 >= right 3 returns true.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        // With an odd number of characters the middle one is compared with itself: "racecar"
+        // checks three pairs, then 'e' against the same 'e', and returns true.
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeD(String s) {
         // Case matters here, so "Aa" returns false because 'A' and 'a' are different chars.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeE(String s) {
         // The walk stops at the first mismatch: "abca" matches (0,3), then fails on 'b' != 'c' at
         // (1,2).
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeF(String s) {
-        // Null is tested before isEmpty, so a null string returns false instead of throwing.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        // The shared walk tests null before isEmpty, so a null string returns false instead of
+        // throwing.
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeG(String s) {
-        // Each pass reads s at left and at the pre-decrement right. At most length/2 comparisons
-        // happen before the pointers cross.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        // Each pass reads one whole code point from either end, so the number of comparisons is at
+        // most half the number of code points, rounded up.
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalindromeLowerA(String s) {
@@ -943,25 +809,30 @@
     public boolean isPalindromeMirror(String s) {
         // Same two-pointer walk as isPalindromeA: "noon" compares (0,3) and (1,2), then returns
         // true.
+        return mirrorsByCodePoint(s);
+    }
+
+    // The one walk behind every case-sensitive palindrome check. A surrogate pair is read as a
+    // single character from either side, so its two halves are never compared with each other.
+    private static boolean mirrorsByCodePoint(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // left is the index of the next unread char from the front; right is one past the next
+        // unread char from the back, which is the position codePointBefore expects.
         int left = 0;
-        int right = s.length() - 1;
-        while (true) {
-            if (left >= right) {
-                return true;
-            }
-            int leftIndex = left;
-            int nextLeft = left + 1;
-            int rightIndex = right;
-            right = right - 1;
-            if (s.charAt(leftIndex) == s.charAt(rightIndex)) {
-                left = nextLeft;
-                continue;
-            }
-            break;
-        }
-        return false;
+        int right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // A code point above U+FFFF takes two chars, any other takes one. For 'a', U+1F600,
+            // 'a' the bounds go (0,4), (1,3), (3,1), and the loop ends with a match.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 }
